When a song has no cover singer, the ethereal style still fills the credit line. A missing name appears on screen as "翻唱：null", and an empty or whitespace-only one leaves the label with nothing after it. The credit should be blank in those cases, and should return when a later song has a singer. Songs with a real cover singer must look exactly as they do today.

bindSongInfo writes the title into songNameView and then sets authorView to the label "翻唱：" joined directly to recordCover. Nothing looks at recordCover first. Java string concatenation renders a null reference as the four letters "null", so a missing singer does not fail; it turns into text that the user reads as a name. The existing comment describes exactly this behaviour, but it is still wrong on screen. An empty string avoids the stray word yet leaves a label that introduces nobody, which is the same fault in a milder form.

The label only makes sense together with a name, so I want one decision that yields either both or neither. I put that in a small private method that returns the whole credit text, and bindSongInfo just passes the result to authorView. The label moves into a constant, so the wording has one home next to an explanation of when it applies. The comment about concatenation producing "null" stops being true, so it goes.

I considered hiding authorView when there is no singer. That adds state that every later bind has to undo, and depending on the mode chosen it could shift whatever is laid out around the view. Setting empty text needs no undoing, because each bind overwrites the text completely. If the layout gives that view a background or an icon, it would stay visible behind the empty text; that still has to be checked in the layout resource. I also considered falling back to role or actors, which the method receives and does not use. Presenting either one under a cover-singer label would be a guess about what they mean, so I leave them alone.

Taking a null recordCover, the present line shows "翻唱：null" and the new code shows an empty string. With "   ", the present line shows the label followed by three spaces, and the new code again shows an empty string. With "Ann", both show "翻唱：Ann". I use trim only to decide whether a name is present, not to alter it, so " Ann " keeps its surrounding spaces as it does now. The title is written before the credit and independently of it, so it is unaffected in every case.

The signature of bindSongInfo stays as it is, and the factory that creates this template with a no-argument constructor needs no change. A test should create the view, bind a song and read the credit text for null, empty, whitespace-only and ordinary names. The sequence matters too: binding "Ann", then null, then "Ben" on the same instance should give the labelled "Ann", an empty credit, and the labelled "Ben", which shows that neither an old name nor a blank one sticks. It should also confirm that the title is still set when the singer is missing.

@@ -23,6 +23,11 @@
  * @desc: 空灵 主题
  */
 public class EtherealTemplate implements LyricTemplate {
+
+    /**
+     * Introduces the cover singer's name. It is only shown together with a name, never alone.
+     */
+    private static final String COVER_LABEL = "翻唱：";
 
     /**
      * Assigned only by createView. Each new createView call replaces them, and views from earlier
@@ -77,9 +82,20 @@
     @Override
     public void bindSongInfo(String songName, String role, String recordCover, String actors) {
         songNameView.setText(songName);
-        // String concatenation turns a null recordCover into the label followed by "null" instead
-        // of failing.
-        authorView.setText("翻唱：" + recordCover);
+        // Always written, even when empty, so the previous song's singer never stays on screen.
+        authorView.setText(buildCoverCredit(recordCover));
+    }
+
+    /**
+     * Builds the cover-singer line. A song without a cover singer (null, empty or only whitespace)
+     * gets an empty line instead of a label that introduces nobody. Any other name is shown
+     * exactly as it was passed in.
+     */
+    private String buildCoverCredit(String recordCover) {
+        if (recordCover == null || recordCover.trim().isEmpty()) {
+            return "";
+        }
+        return COVER_LABEL + recordCover;
     }
 
 }
